The storage bar in the settings row is wrong on devices whose storage figures do not fit in an int. Total, used and app space wrap around, so the bar can look empty or show a meaningless share. It should show the true proportion of used space, and of used plus app space, whatever the storage size, and stay empty when the total is unknown or zero.

updateStorageStatus takes the total internal storage, the used space and the used space plus the app's own space, and narrows each to int before handing it to progressIndicator. The comment there already admits that anything above Integer.MAX_VALUE wraps. The three values wrap independently, so the relation between them is lost, and that relation is the only thing a progress bar shows. The helpers probably report bytes, in which case nearly every current device is past the limit; the unit is worth checking, but the cast is unsafe for large figures either way.

Two examples show the damage. With a total of 68,719,476,736 and 42,949,672,960 used, both are multiples of 2^32, so the present casts give a max of 0 and a progress of 0, although the storage is well over half full. With a total of 100,000,000,000 and 50,000,000,000 used, the max becomes 1,215,752,192 and the progress becomes -1,539,607,552, which the bar cannot draw as one half. With the new calculation the first case gives 6250 out of 10000 and the second gives 5000 out of 10000.

I keep the arithmetic in long and map each amount onto a fixed range of 10000 steps just before it reaches the widget. Dividing everything by a constant such as a megabyte would be shorter, but it ties the row to the unit the helpers use and only moves the limit further away. Capping each value at Integer.MAX_VALUE would be worse, because on a large device total and used would both hit the cap and the bar would look full. A ratio needs no knowledge of the unit, and 10000 steps should be fine enough for a bar in a settings row. The division is done in double, so neither integer truncation nor a large intermediate product gets in the way.

The edges need explicit answers. A total of zero or less gives no meaningful ratio, so the position is 0 and the bar stays empty without dividing by zero. An amount of zero or less also maps to 0. Used plus app space can come out above the total, probably because app space is already part of the used figure, so anything at or above the total is held at the end of the range. The null check on progressIndicator stays, and so does the meaning of the primary and secondary progress. The comment about wrapping becomes false and has to be rewritten.

The one visible difference in the widget is that its max is now always 10000 instead of a raw storage figure; small values that fitted before keep their proportion to within one step. A test should pin down both large examples, a total of 0, a used amount equal to the total, and a secondary amount beyond the total, checking the progress against the max rather than against raw sizes.

@@ -54,6 +54,11 @@
  */
 
 public class A6ViewHolder extends BasePageEntryViewHolder implements PageEntrySetup<AccountEntryViewModel> {
+    /**
+     * Number of steps of the storage bar; storage sizes are scaled to this range
+     */
+    private static final int STORAGE_PROGRESS_MAX = 10000;
+
     @LayoutRes
     private final int rowResourceId;
     private final AccountEntryViewModel accountEntryViewModel;
@@ -267,15 +272,28 @@
     }
 
     private void updateStorageStatus() {
-        // Max is total internal storage, progress is used space, and secondary progress is used
-        // space plus the app's own space. Each long value is cast to int, so values above
-        // Integer.MAX_VALUE wrap around.
+        // The full bar stands for total internal storage, progress is used space, and secondary
+        // progress is used space plus the app's own space. The sizes stay long until they are
+        // scaled, because they may not fit in an int.
         if (progressIndicator != null) {
-            progressIndicator.setMax((int) ControlAssistance.getInternalStorageSpace());
-            progressIndicator.setProgress((int) ControlAssistance.getInternalUsedSpace());
-            progressIndicator.setSecondaryProgress((int) (ControlAssistance.getInternalUsedSpace()
-                    + ControlAssistance.getAppSpace(itemView.getContext())));
-        }
+            long totalSpace = ControlAssistance.getInternalStorageSpace();
+            long usedSpace = ControlAssistance.getInternalUsedSpace();
+            long usedAndAppSpace = usedSpace + ControlAssistance.getAppSpace(itemView.getContext());
+            progressIndicator.setMax(STORAGE_PROGRESS_MAX);
+            progressIndicator.setProgress(toStorageProgress(usedSpace, totalSpace));
+            progressIndicator.setSecondaryProgress(toStorageProgress(usedAndAppSpace, totalSpace));
+        }
+    }
+
+    private int toStorageProgress(long space, long totalSpace) {
+        // Without a usable total there is no proportion to show, so the bar stays empty.
+        if (totalSpace <= 0 || space <= 0) {
+            return 0;
+        }
+        if (space >= totalSpace) {
+            return STORAGE_PROGRESS_MAX;
+        }
+        return (int) ((double) space / totalSpace * STORAGE_PROGRESS_MAX);
     }
 
     private void deleteDownloads() {
